The programs-entered analysis always counts two things together: programs entered through the enter macros with a P- parameter, and programs reached by function calls from one object file into another. Someone who wants to see only one of these cannot get it, because the counts land in the same rows. Let whoever creates the analysis choose whether macro entries are counted and whether cross-object function calls are counted, independently of each other. An entry that is left out should produce neither a row nor a Count column. Creating the analysis with just the report model must keep counting both.

The class comment states the job plainly: it counts programs entered, either through the enter macros with a P- program parameter or through function calls from one object file into another. Both routes feed one analysis, and the only thing a creator can pass in is the report model. Nothing in the constructor lets anyone say which route matters, so the two are always counted together.

That matters because the two routes answer different questions. An enter macro names its target program in a parameter, while a function call counts only because its object differs from the one it came from. If a program is entered three times by macro and twice by a cross-object call, both routes use the program name as the key, so the five entries probably end up in one row. Once they are merged there, a reader cannot work back to the three and the two.

The four methods that decide what is counted already come in pairs, a header and a key for function items and the same for macro items, and each documents null as its answer for an item that does not match. That gives me a natural way to leave an entry out: make the matching pair answer null. The base class then needs no new idea of a filter, since it presumably already copes with null for every function call that stays inside one object and every macro that is not an enter macro.

I need to gate both halves of each pair, not only the keys. If just the key went null, the macro side would still answer ReportResources.COUNT as a header for any matching macro, and a column could appear with nothing under it, depending on how the base class combines the two. Gating only the headers has the opposite risk of a row without a column. With the same condition in both, header and key cannot disagree about whether a route is switched on.

For the option itself I choose two booleans passed at construction and kept in final fields. Setters would be shorter at the call site, but they would let someone flip the choice after some items have already been processed, which would leave a table that is half one thing and half the other. A subclass per route would also work, yet it would split one small analysis into several types for what is only a yes or no per route. The price of two adjacent booleans is that they can be swapped by mistake, so the parameter comments say which is which, macros first.

The existing one-argument constructor stays and delegates with true for both. SummaryUtils builds this analysis from the model alone and inserts it at position 5 of its counters, and that line has to keep compiling and keep giving the same table. With both flags true, the new condition in front of each macro match has no effect and neither early return for function items is taken, so every item follows the same path as today.

Take a macro item whose name matches MACROS. Today getHeader returns ReportResources.COUNT for it. With the macro flag true it still does. With the flag false, the && stops before ReportModel.matches is called and the method falls to its documented null; getKey does the same and never reads the item's parameters. Now take a function item that is not a return, with from-object "A" and object "B". Today it gets the program name as its key, as the comment on getKey describes. With function calls turned off it gets null for both key and header.

For function items I put the check ahead of everything else in both methods rather than folding it into an existing condition. In getKey this means a call that is not counted is answered before the item is read or used at all, which seems the right behaviour for something the analysis has been told to ignore. Items with a null from-object or a null object, and returns, are handled by the same lines as before whenever calls are counted.

Passing false for both is legal and simply counts nothing. I considered rejecting it, but two independent switches in a settings page could easily both be off, and an empty result is a more sensible answer there than an exception. One thing still to check is presentation: if someone shows a macro-only and a call-only analysis side by side, they probably carry the same title, and telling them apart is up to whoever adds them. I leave the wording of the report alone.

A test should feed one matching macro item and one cross-object function call through all four flag combinations and compare header and key for each, confirming that the two are either both present or both null. It should also pin that the one-argument constructor gives exactly what true and true give, as that is the promise existing callers depend on.

@@ -9,7 +9,8 @@
 
 /**
  * Counts programs entered, either through the enter macros with a P- program parameter or through
- * function calls from one object file into another.
+ * function calls from one object file into another.  Each of the two ways can be left out when the
+ * analysis is created.
  */
 public class SegmentsEnteredCounterAnalysis extends AbstractReportCounterAnalysis
 {
@@ -29,11 +30,37 @@
   private ReportModel _reportModel;
   
   /**
-   * Creating the counter analysis
+   * Whether programs entered through the enter macros are counted
+   */
+  private final boolean _countMacros;
+  
+  /**
+   * Whether programs entered through function calls between object files are counted
+   */
+  private final boolean _countFunctionCalls;
+  
+  /**
+   * Creating the counter analysis, counting both the enter macros and the function calls
    */
   public SegmentsEnteredCounterAnalysis(ReportModel reportModel)
   {
+    this(reportModel, true, true);
+  }
+  
+  /**
+   * Creating the counter analysis for the chosen ways of entering a program.  When neither way is
+   * chosen, nothing is counted.
+   * @param reportModel the report model
+   * @param countMacros true to count programs entered through the enter macros
+   * @param countFunctionCalls true to count programs entered through function calls from one
+   * object file into another
+   */
+  public SegmentsEnteredCounterAnalysis(ReportModel reportModel, boolean countMacros
+                                       , boolean countFunctionCalls)
+  {
     super();
+    _countMacros = countMacros;
+    _countFunctionCalls = countFunctionCalls;
     // Column totals are not computed for this analysis.
     _calculateTotals = false;
     _reportModel = reportModel;
@@ -41,11 +68,16 @@
   }
 
   /**
-   * Get the header for the given function item items
+   * Get the header for the given function item items.  There is none when function calls are not
+   * counted.
    * @return the count header if it matches else null
    */
   protected String getHeader(ReportFunctionItem item)
   {
+    if(!_countFunctionCalls)
+    {
+      return null;
+    }
     if(item.getFromObject() == null)
     {
       return null;
@@ -60,12 +92,12 @@
   }
   
   /**
-   * Get the header for the given Macro items
+   * Get the header for the given Macro items.  There is none when macros are not counted.
    * @return the count header if it matches else null
    */
   protected String getHeader(ReportMacroItem item)
   {
-      if(ReportModel.matches(MACROS
+      if(_countMacros && ReportModel.matches(MACROS
                     , item.getMacro(), true, false))
       {
         return ReportResources.COUNT;
@@ -78,11 +110,18 @@
 
   /**
    * Get the key for the given Function Item.  The program name will be
-   * the key when it is not a return and it's Object doesn't match the FROM object
+   * the key when it is not a return and it's Object doesn't match the FROM object.
+   * There is no key when function calls are not counted.
    * @return the key, if the key matches else null
    */
   protected String getKey(ReportFunctionItem item)
   {
+    // Checked first, so that an item that is not counted is left untouched.
+    if(!_countFunctionCalls)
+    {
+      return null;
+    }
+    
     String objectLib = item.getObject();
     if(objectLib == null || item.isReturn())
     {
@@ -110,12 +149,12 @@
 
   /** Get the key for the given Macro Item.  The program name will be
    * the key when the Macro is included in the list of macros and it's parameter
-   * starts with "P-"
+   * starts with "P-".  There is no key when macros are not counted.
    * @return the key, if the key matches else null
    */
   protected String getKey(ReportMacroItem item)
   {
-    if(ReportModel.matches(MACROS
+    if(_countMacros && ReportModel.matches(MACROS
                           , item.getMacro(), true, false))
     {
       String parms = item.getParameters();
